PoolObject currently stores any value passed as its last-used timestamp, including negative numbers and times in the future. A future timestamp makes an entry look freshly used long after it was touched, and a negative one is meaningless. Invalid timestamps should be refused, and future ones should be capped at the present.

Right now `setLastUsedTime` copies whatever long it is given straight into `lastUsedTime`. The comment above the assignment says that the caller supplies the value and that nothing in the class refreshes it. Because the setter trusts its argument completely, a bad value stays in the object until the next call. The timestamp is measured in milliseconds. It is presumably compared against `System.currentTimeMillis()` when the pool decides which idle entries to drop. An entry stamped in the future would then count as "just used" over and over and would never age out. A negative stamp cannot come from the clock at all and most likely points to an arithmetic mistake in the caller.

I treat the two cases differently. A negative value is plainly a caller error, so the setter throws an `IllegalArgumentException` that names the value. A value ahead of the clock can come from small clock differences or from a caller computing "now" a moment too early. Throwing there would be harsh, so the setter stores `Math.min(lastUsedTime, now)` instead. I also considered clamping negatives to zero. I rejected that because it would hide a real bug and make an entry look ancient, so it would be dropped at once. The constructor already stamps with `System.currentTimeMillis()`, so it needs no change.

Boundary cases: zero is still accepted, since the check is `< 0`. A value exactly equal to the current time is stored unchanged. Because of the clamp, any later `getLastUsedTime()` returns a value no greater than the clock was at the moment of the set. The javadoc needs to describe both rules and the new exception.

Some examples. Today `setLastUsedTime(-5)` stores -5; with the new rule it throws and keeps the previous stamp. Today `setLastUsedTime(now + 60000)` stores a value a minute ahead; with the new rule it stores `now`. A test should cover -1, 0, a past value (kept as is), and a far-future value (read back as no later than the time observed right after the call).

@@ -59,12 +59,20 @@
   
   /**
    * Set the timestamp of the last access to this object. 
+   * A timestamp later than the current time is stored as the current time,
+   * so that the object cannot appear to be used in the future.
    * @param lastUsedTime timestamp in milliseconds
+   * @throws IllegalArgumentException if lastUsedTime is negative
    */
   public void setLastUsedTime(long lastUsedTime)
   {
     // Caller supplies the value; nothing in this class refreshes it automatically.
-    this.lastUsedTime = lastUsedTime;
+    if (lastUsedTime < 0)
+    {
+      throw new IllegalArgumentException("lastUsedTime must not be negative: " + lastUsedTime);
+    }
+    long now = System.currentTimeMillis();
+    this.lastUsedTime = Math.min(lastUsedTime, now);
   }
   
   /** Returns the Name of the object */
